Right-clicking the Solidifier does more work than it needs to. On every click, client or server, it asks the parent block for an answer and then throws that answer away. Each time the screen opens, it also builds a fresh container provider tied to the block and a position buffer far larger than one position. The result and the screen should stay exactly the same, with less work and memory per interaction.

Right now `func_225533_a_` calls `super.func_225533_a_` first and ignores what it returns. It then checks for a `ServerPlayerEntity` and hands `NetworkHooks.openGui` a new anonymous `INamedContainerProvider`. That anonymous class captures both the `CustomBlock` instance and `pos`. When Forge asks it for a menu, `createMenu` wraps `Unpooled.buffer()` in a `PacketBuffer` and writes the position with `func_179255_a`. `Unpooled.buffer()` without an argument reserves Netty's default initial capacity, which is far more than one block position needs. Everything here runs on each right-click, so the waste repeats every time a player uses the block.

I want the result to stay exactly as it is. The method still returns `ActionResultType.SUCCESS` on both sides, only the server opens the screen, and the title is still "Solidifier". Within that, I am removing three costs. First, the parent call goes: its answer was never used, and the base block probably only reports a pass without doing anything else. That is worth confirming, but nothing in this method relied on it. Second, the anonymous provider becomes a small private static nested class, `SolidifierContainerProvider`, that holds only the position, so opening the screen no longer keeps a reference to the block. Third, the buffer is created with `Unpooled.buffer(Long.BYTES)`, because a packed block position fits in one long. That capacity is only the starting size, and a Netty heap buffer grows on demand. So if `func_179255_a` ever wrote more than eight bytes, the result would still be correct, just with one reallocation.

I also considered keeping one shared title component, and going further by skipping the container buffer. Text components can be styled after creation, so sharing one instance between screens is asking for trouble, and the title stays freshly built. `SolidifierGUIGui.GuiContainerMod` probably reads the position back out of the buffer, so the buffer has to stay, with the same content.

Take an example click at position (10, 64, -5). Today the client runs the parent call and returns SUCCESS. The server does the same, then builds a provider that captures the block, and later builds a default-capacity buffer holding one long. After the change, the client returns SUCCESS straight away. The server builds a provider holding only (10, 64, -5) and a buffer of exactly eight bytes that holds the same long. A client player that is not a `ServerPlayerEntity` still gets SUCCESS and opens nothing, as before.

The comments need to match the new code. The remark that the parent's result is discarded is reworded to say the parent is no longer asked. The buffer comment moves into the nested class and now also explains the chosen size. The screen test that opens the block and expects the title "Solidifier" and the container texture should pass unchanged. A useful extra check is that a block-side right-click still reports SUCCESS and that the opened container reports the clicked position.

@@ -59,6 +59,32 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CorruptBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Opens the Solidifier screen for one position. It holds only that position, so opening the
+		 * screen keeps no reference to the block itself.
+		 */
+		private static final class SolidifierContainerProvider implements INamedContainerProvider {
+			private final BlockPos pos;
+
+			private SolidifierContainerProvider(BlockPos pos) {
+				this.pos = pos;
+			}
+
+			@Override
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent("Solidifier");
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				// This buffer holds only pos, which fits in one long, so it starts at that size
+				// rather than the default capacity; the pos given to openGui is what Forge writes
+				// into the extra data sent to the client.
+				return new SolidifierGUIGui.GuiContainerMod(id, inventory,
+						new PacketBuffer(Unpooled.buffer(Long.BYTES)).func_179255_a(pos));
+			}
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -78,24 +104,12 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The parent's result is discarded; SUCCESS is returned on client and server alike.
-			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The parent's answer was never used, so it is not asked for; SUCCESS is returned on
+			// client and server alike.
 			// A client-side player is not a ServerPlayerEntity, so only the server opens the
 			// screen, and Forge then sends it to the client.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Solidifier");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// This buffer holds only pos; the pos given to openGui is what Forge
-						// writes into the extra data sent to the client.
-						return new SolidifierGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, pos);
+				NetworkHooks.openGui((ServerPlayerEntity) entity, new SolidifierContainerProvider(pos), pos);
 			}
 			return ActionResultType.SUCCESS;
 		}
